When a share through the SDK is cancelled or fails, the app hears nothing. Only a successful share posts an event ("shareSucess"). A cancelled or failed share just closes the callback screen, so the UI cannot tell the user that nothing was sent or offer to retry. Logins already report failure, so shares are the odd one out.

Shares should now post "shareCancel" when the user backs out and "shareFail" when the SDK reports an error. The error code and message of the latest share should also be kept where the app can read them. Login events must not change.

Every SDK response arrives in onResp. After the five-second debounce, the response is routed by errCode. ERR_OK goes to handleWxSuccessOp. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_BAN all go to handleWxFailOp, and any other code is dropped. Each handler then switches on resp.getType(). On the success side, COMMAND_SENDMESSAGE_TO_WX posts "shareSucess". On the failure side only COMMAND_SENDAUTH has a case. A share response lands in default and nothing happens, which the comment there says plainly: failed shares post nothing. So the gap sits in the failure handler, and the cancel path shares it because it calls the same method.

Take a share response with errCode ERR_SENT_FAILED and type COMMAND_SENDMESSAGE_TO_WX. Today it passes the debounce, reaches handleWxFailOp, falls into default, and the activity finishes with no event. A share with ERR_USER_CANCEL goes the same way. A login with ERR_USER_CANCEL reaches the COMMAND_SENDAUTH case and posts "loginFail". Subscribers may already rely on that last behaviour, so it has to stay.

Cancel and failure mean different things to a user. Backing out of the share sheet needs no error message, while a real send failure probably deserves one. So I want two event names. That means ERR_USER_CANCEL can no longer share handleWxFailOp unchanged. I considered passing a flag into handleWxFailOp, but a separate handleWxCancelOp with its own type switch reads more like the existing code. Each handler stays a flat switch on resp.getType() with one action per case. In the new cancel handler, the COMMAND_SENDAUTH case still calls loginFail(), so a cancelled login keeps posting "loginFail". COMMAND_SENDMESSAGE_TO_WX calls a new shareCancel. In handleWxFailOp I add a COMMAND_SENDMESSAGE_TO_WX case that calls shareFail. The comment claiming failed shares post nothing becomes false and has to be rewritten.

The event alone carries only a name, since the file only ever posts plain strings on AppBus. A subscriber that wants to show why a share failed has nothing more to go on. The file already has a pattern for handing data to the rest of the app: loginSuccess writes the code into the "wxcode" preferences file. I follow that with a recordShareResult helper. It writes resp.errCode as an int and resp.errStr as a string into a new "wxshare" file under the keys "errCode" and "errStr". It uses the same editor-then-apply sequence as loginSuccess. The file and keys are new, so no existing stored data or reader depends on them, and "wxcode" is left alone.

Once share results are recorded, they should be recorded for every outcome, not just failures. Otherwise a stale ERR_SENT_FAILED would still be sitting there after a later successful share and would mislead whoever reads it. So the success case for COMMAND_SENDMESSAGE_TO_WX calls recordShareResult before posting "shareSucess". shareCancel and shareFail take the response, record it, and then post. The stored values therefore always describe the latest share that got past the debounce and was not dropped by the outer default.

A few edge cases need checking. errStr can be null for some responses. SharedPreferences.Editor.putString with null removes the key, so a reader simply finds no message, which is an honest answer. Responses skipped by the debounce record nothing and post nothing, just as they post nothing today, and finish() still runs on every path. ERR_AUTH_DENIED and ERR_BAN on a share now also post "shareFail", because they already route to handleWxFailOp. That is intended, since a banned or denied share did fail. Codes that fall into the outer default stay silent for both logins and shares. I am not widening that switch, because doing so would change login behaviour too.

With the new code, the ERR_SENT_FAILED share example reaches handleWxFailOp, takes the new share case, and stores that errCode with its errStr in "wxshare". It then posts "shareFail", and the activity finishes. The cancelled share reaches handleWxCancelOp, records its result, and posts "shareCancel". The cancelled login still posts "loginFail" and writes nothing to "wxshare". A successful share writes its ERR_OK code and then posts "shareSucess" exactly as before.

The cast-free access matters here. recordShareResult only reads errCode and errStr, which live on BaseResp itself. Unlike loginSuccess, it needs no cast to a specific response type, so it is safe for any share response regardless of the concrete class the SDK hands back. No new imports are needed, since SharedPreferences and Context are already imported.

The class header comment says onResp stores the login code and posts events. I extend it to mention the latest share outcome so it stays an accurate summary. Beyond that, the public surface is unchanged. onResp, onReq and the static exitTime field keep their names and types, so resetting exitTime to 0L through reflection in test setup keeps working. The existing "shareSucess", "loginSucess" and "loginFail" strings keep their spelling, since subscribers match on them.

A test should reset exitTime the same way and then feed onResp a few synthetic responses. A share response with ERR_SENT_FAILED should post "shareFail" and leave that code under "errCode" in "wxshare". A share with ERR_USER_CANCEL should post "shareCancel". A login with ERR_USER_CANCEL should still post "loginFail" and leave "wxshare" empty. A successful share after a failed one should overwrite the stored code with ERR_OK, which requires resetting exitTime between calls.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: each delivered intent goes to handleIntent, which calls onResp
  * with the result. onResp sorts results first by error code and then by request type, stores the
- * login code and posts events on AppBus, then always finishes the activity.
+ * login code and the outcome of the latest share, posts events on AppBus, then always finishes
+ * the activity.
  */
 package com.privirio.bigcard.wxapi;
 
@@ -60,8 +61,9 @@
             exitTime = System.currentTimeMillis();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                    handleWxFailOp(resp);
+                    // A cancelled share is reported apart from a failed one; a cancelled login
+                    // still counts as a login failure.
+                    handleWxCancelOp(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     handleWxSuccessOp(resp);
@@ -88,6 +90,7 @@
                 break;
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
+                recordShareResult(resp);
                 AppBus.getInstance().post("shareSucess");
                 break;
             }
@@ -96,11 +99,30 @@
         }
     }
 
-    private void handleWxFailOp(BaseResp resp) {
-        // Only login failures post an event; failed shares post nothing.
+    private void handleWxCancelOp(BaseResp resp) {
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 loginFail();
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
+                shareCancel(resp);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void handleWxFailOp(BaseResp resp) {
+        // Login failures post loginFail; share failures post shareFail.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                loginFail();
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
+                shareFail(resp);
                 break;
             }
             default:
@@ -123,4 +145,24 @@
         AppBus.getInstance().post("loginFail");
     }
 
+    private void shareFail(BaseResp resp) {
+        recordShareResult(resp);
+        AppBus.getInstance().post("shareFail");
+    }
+
+    private void shareCancel(BaseResp resp) {
+        recordShareResult(resp);
+        AppBus.getInstance().post("shareCancel");
+    }
+
+    private void recordShareResult(BaseResp resp) {
+        // Keeps the outcome of the latest share in the file wxshare, so a subscriber that only
+        // gets the event name can still read the error code and message behind it.
+        SharedPreferences sp = getSharedPreferences("wxshare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("errCode", resp.errCode);
+        editor.putString("errStr", resp.errStr);
+        editor.apply();
+    }
+
 }
